In the status filter panel, a tap always leaves the tapped option checked. Once someone has picked a status there, no tap takes them back to having none picked. They can only swap one status for another, so a mistaken pick cannot be undone on the grid.

Tapping the status that was just picked should clear it and leave nothing checked, and tapping it once more should pick it again. Picking a different status must still replace the previous one. Filling the panel with options again starts afresh, so the first tap afterwards always checks the tapped option.

The click handler treats every tap the same way. It walks the whole option list setting the checked flag to false, then sets it to true on the item at the tapped position and refreshes the adapter. That gives single choice, but the last step is unconditional, so every completed tap ends with exactly one option checked. A list that starts with nothing checked can never return to that state through taps, which is the gap I want to close.

With three options, none checked at first, tapping position 1 gives false, true, false. Tapping position 1 again clears all three and then sets the same one, so the flags are false, true, false once more and the user sees nothing happen. With the new behaviour the first tap still gives false, true, false, the second gives false, false, false, and a third returns to false, true, false.

Moving between options has to stay as it is. If position 1 is picked and the user taps position 2, the present lines leave only position 2 checked, and the new ones must do the same. Going back to position 1 after that is a fresh pick, because the most recent pick is position 2. Only a tap on the current pick clears.

To tell a repeat tap from a new one, the fragment has to know what the previous tap left checked. This class only ever writes the checked flag on the models and never reads it, so I prefer to have the fragment remember its own pick instead of leaning on something else from the model class. One nullable field holding the picked model is enough, and null naturally means that no tap has a pick standing.

I considered remembering the position instead of the model. A position needs a marker value for no pick, usually -1, and a click delivered with that same value would then look like a repeat tap when nothing is picked. It would also go on pointing at a slot after the list contents change. Holding the model avoids both, and comparing by identity is right because the question is whether this is the very item the last tap checked, not whether two options look alike.

The comparison must be made before anything is overwritten. I take it first, then uncheck everything, then either forget the pick or check the tapped model and remember it. Unchecking everything in both branches keeps the single-choice rule in one place, and it also covers a flag that was already set on some other option when the list was filled: tapping elsewhere still removes it, as it does today.

Refilling is the other moment that matters. setFilters clears the list and copies in whatever it is given, and FilterConditionTabLayout calls it with its own filters. After that, the remembered pick may be absent from the list, or it may be the same object with its flag changed in the meantime. Forgetting the pick there makes the first tap after a refill always check its option, exactly as now. Otherwise a reused model could be cleared by a tap that the user meant as a pick.

That choice has a visible limit. If an option arrives already checked, the first tap on it keeps it checked, as happens today, and only the second one clears it. I accept this because the fragment counts only picks made by taps, and the result is never worse than the present one. The field's comment should say so, so that nobody reads null as meaning that nothing is checked.

The memory belongs on the fragment and not inside the click listener. The listener is created in onActivityCreated together with the adapter, while the option list is a field that is refilled in place. If the same fragment instance has its view built again, the models keep their flags, and a pick stored next to the list stays in step with them. A pick stored in the listener would be lost at that point and the next tap on the checked option would do nothing.

Confirm can now hand over a list with no flag set after the user has cleared a pick. This is not a new kind of input: if the options arrive unchecked and the user confirms without tapping, the list is already in that state. The parent's applyFilter probably treats it as no status restriction, but that is worth checking, since clearing a pick makes the case much more common. The call itself, the list it passes and code 3 need no change, so I only extend the comment above it.

The parent could also reset the flags on these shared models itself without going through setFilters. In that case the fragment would still remember its pick, and one tap on that option would clear flags that are already clear before the next tap checked it. That costs one extra tap and never leaves two options checked, so I do not add machinery for it, though it belongs in the same look at the parent.

A test should fill the fragment with three unchecked options and pin the flags after each tap: tap 1 checks only 1, a second tap on 1 leaves none checked, and a third checks it again. A second case taps 1 and then 2 and expects only 2. A third taps 1, refills with the same model objects and taps 1 again, expecting it to be checked. A last one starts with an option already checked and expects the first tap to keep it and the second to clear it. Every completed tap should still refresh the adapter, including the ones that clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status filter options in a four-column grid and keeps at most one of them
- * checked after each tap. The parent fills the options through setFilters, which may run before or
- * after the view exists because the adapter is built on the same list instance. Confirm closes the
- * parent's filter panel and hands it the whole option list with code 3. Cancel only closes the
+ * checked after each tap. Tapping the option that the previous tap picked clears it again, which
+ * leaves no option checked. The parent fills the options through setFilters, which may run before
+ * or after the view exists because the adapter is built on the same list instance. Confirm closes
+ * the parent's filter panel and hands it the whole option list with code 3. Cancel only closes the
  * panel.
  */
 package com.gy.jaltenia.ui.fragment;
@@ -42,6 +43,13 @@
 
     private FilterConditionAdapter adapter;
 
+    /**
+     * The option that the last tap checked, or null when no tap has a pick standing. It only
+     * follows taps, so an option that arrives already checked through setFilters is not recorded
+     * here. It lives next to filterModels so that both survive when the view is built again.
+     */
+    private FilterModel pickedModel;
+
     public static ConditionStatusFragment newInstance() {
         ConditionStatusFragment fragment = new ConditionStatusFragment();
         return fragment;
@@ -50,10 +58,14 @@
     /**
      * Clears and copies so that the adapter's reference stays valid. Before onActivityCreated the
      * adapter is null, so the copied items simply appear once the adapter is built there.
+     *
+     * The remembered pick is dropped as well, even if the same model objects come back, so the
+     * first tap after a refill always checks the tapped option.
      */
     public void setFilters(ArrayList<FilterModel> models) {
         filterModels.clear();
         filterModels.addAll(models);
+        pickedModel = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -70,20 +82,14 @@
         adapter.setOnConditionClickListener(new FilterConditionAdapter.OnConditionClickListener() {
             @Override
             public void onConditionClick(int position, FilterModel filterModel) {
-                // Single choice: every item is unchecked first, so only the tapped position ends
-                // up checked. For example, tapping 2 while 1 is checked leaves just 2 checked.
-                for (int i = 0; i < filterModels.size(); i++) {
-                    filterModels.get(i).setChecked(false);
-                }
-
-                filterModels.get(position).setChecked(true);
+                togglePick(filterModels.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Closes the panel, then passes every option, with its checked flag, to the parent with
-        // code 3. The parent must be a ContractListFragment, or the cast throws
-        // ClassCastException.
+        // code 3. No option is checked if the last tap cleared the pick. The parent must be a
+        // ContractListFragment, or the cast throws ClassCastException.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,33 @@
         });
     }
 
+    /**
+     * Applies one tap to the options. Single choice: every item is unchecked first, so at most the
+     * tapped one ends up checked. For example, tapping 2 while 1 is picked leaves just 2 checked,
+     * and tapping 2 once more leaves nothing checked.
+     */
+    private void togglePick(FilterModel tapped) {
+        // Compared by identity: only the very item that the last tap checked is cleared.
+        boolean clearing = tapped == pickedModel;
+        uncheckAll();
+
+        if (clearing) {
+            pickedModel = null;
+        } else {
+            tapped.setChecked(true);
+            pickedModel = tapped;
+        }
+    }
+
+    /**
+     * Also removes a check that came in with the options and was never made by a tap.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < filterModels.size(); i++) {
+            filterModels.get(i).setChecked(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_condition, container, false);
